Some list requests in the live API contract do not let the caller decide what is asked for. The emoji, comment and studio goods lists always send their numeric filters, so nobody can leave one off, although a text filter can be dropped by passing null. The admin config list offers no way to choose a page, and the feedback question types offer no way to choose a page size, so entries beyond what the server returns by default are out of reach. Make those filters optional and that paging selectable. Requests made today must go out unchanged.

The contract describes each request through its parameter types, and Retrofit draws one important line there: a query argument that is null is left out of the URL, while anything else is converted to text and sent. A primitive can never be null, so declaring a filter as int quietly makes it mandatory. That is the cause of the first half of the problem. The second half is simpler: two page endpoints do not declare the paging values at all, or declare only one of them.

The studio goods list shows the first half best. goodAudit and goodStatus are both int, and the comment says outright that they always filter, while goodName and venueId beside them drop out when null. A screen that wants approved goods regardless of their status has no way to say so. It must pick some number for goodStatus, and whatever it picks reaches the server as a real filter value.

The other two lists have the same shape. appActComments already takes actId as a boxed Long so that it can be omitted, yet type and terminal next to it are primitives, and its comment points out the difference. getEmojiList takes argType as an int beside an argName that can be null. In all three cases the optional and the compulsory filters differ only by whether they happen to be primitives, which is not a reason a caller would guess.

For the filters I change int to Integer in place. Existing calls that pass an int compile as before because the compiler boxes the value, and the text sent for a boxed 1 is the same "1" that a primitive gives. The data source hands its own argType, type and terminal straight through to these methods, so those calls keep working whether the variables there are int or Integer.

The file does overload methods when it needs another parameter shape, so adding Integer versions beside the int ones is the obvious alternative. I reject it for the filters. With two independent filters, a call that passes an int for one and an Integer for the other would match both declarations after boxing or unboxing, and neither is more specific, so the compiler would call it ambiguous. One declaration with nullable filters covers every combination without that trap.

A query map would also allow omission, but it moves the names goodAudit, goodStatus and terminal out of the contract and into every caller, where a typo compiles. Retrofit also rejects a null value inside such a map instead of skipping it, so each caller would have to test before putting. A sentinel such as -1 for "no filter" is worse still: Retrofit knows nothing of it and would send goodStatus=-1 as an ordinary value.

Paging is different, because there the existing methods express something useful. getConfigList sends only orgName and orgType, and getQuestionType sends only current and type. Giving either method extra parameters would break its callers, and the data source does call getConfigList with exactly two arguments. So here I do add overloads. The number of arguments differs, which means no existing call can become ambiguous or bind to the new declaration.

In both overloads current and size are int and not Integer. Someone who wants the server's own default already has the shorter method for that, so a nullable size would only give a second spelling of the same request. It also keeps one rule that is easy to remember: in list requests, page numbers and sizes are primitives and always go out, while filters are object types and go out only when set. I state that rule in the header comment, since it is what the next person adding a list needs.

Take studioGoodPage with current 1, size 10, goodAudit 1, goodStatus 0 and null for both strings. The present declaration produces ticket/app/studioGoodPage?current=1&size=10&goodAudit=1&goodStatus=0, and the new one produces exactly the same. Now let goodStatus be null. Today the literal does not compile, and a null held in an Integer variable throws a NullPointerException when it is unboxed at the call. Afterwards the request is ticket/app/studioGoodPage?current=1&size=10&goodAudit=1.

Zero deserves attention in that example. A goodStatus of 0 is not an absent filter, either now or later: the boxed 0 is not null, so goodStatus=0 is still sent. The same holds for a type or terminal of 0 in the comment list. An empty string is likewise sent as an empty value and not dropped, and the data source relies on something of that kind when it turns a live status of 0 into "" for another list. I leave that convention alone.

For paging, getConfigList("a", "1") keeps requesting adm/config/page?orgName=a&orgType=1. The overload called with 2, 20, "a", "1" requests adm/config/page?current=2&size=20&orgName=a&orgType=1. For question types, getQuestionType(1, "x") still gives admin/dict/page?current=1&type=x, and the longer form with a size of 50 gives admin/dict/page?current=1&size=50&type=x. The return types match the shorter methods, so the handling of results is shared.

Two things about the server still have to be checked. The first is that it accepts a request without goodAudit, goodStatus, argType, type or terminal; if one of them is required there, a null would probably come back as an error reply. The second is that the config and dictionary pages read size, and current for config, under the names the emoji and studio goods pages use. That is probably so, since question types already send current. Neither point touches today's calls, because they never use the new possibilities.

Several comments become false with this and have to change together with the types. The one on appActComments contrasts actId with the primitive type and terminal, and the one on studioGoodPage says its two numbers always filter. The one on getQuestionType stays true for that method but should point to the form that takes a size. The layers above the contract probably declare int for some of these filters too, so passing null from a screen may need the same widening there. That can follow when a screen needs it.

A test should look at the outgoing request and need no real backend: build the service against a local mock server, subscribe, and compare the recorded path with its query. I would pin each of the three lists with all filters set, to prove that nothing changed, then with each numeric filter null in turn, and once with 0 to prove that zero is still sent. For the two page endpoints I would pin both arities, so that the short forms never start sending paging values by accident.

@@ -6,7 +6,9 @@
  * leading slash resolve against the host root, while the others resolve against the base URL's
  * path. Both forms reach the same prefix only when the base URL has no path. Some endpoints are
  * declared twice, with different response types or parameter shapes, so callers can decode the
- * same JSON into whichever bean they need.
+ * same JSON into whichever bean they need. In the list requests, page numbers and page sizes are
+ * primitives and always go out, while filters are object types: a null filter is left out of the
+ * query. Zero and the empty string are not null, so they are sent like any other value.
  */
 package com.weltevel.book.live.data.source.http.service;
 
@@ -76,21 +78,35 @@
                                                                 @Query("keyword") String keyword, @Query("liveStatus") String liveStatus);
 
     /**
-     * The leading slash makes this resolve from the host root and not from the base URL's path.
+     * One page of emoji. The leading slash makes this resolve from the host root and not from the
+     * base URL's path.
+     *
+     * @param current page index, always sent
+     * @param size    page size, always sent
+     * @param argType type filter, or null to send no argType
+     * @param argName name filter, or null to send no argName
      */
     @GET("/interact/app/argConfig/selectByName")
-    Observable<BaseResponse<RecordsBean<EmojiBean>>> getEmojiList(@Query("current") int current, @Query("size") int size,
-                                                                  @Query("argType") int argType, @Query("argName") String argName);
+    Observable<BaseResponse<RecordsBean<EmojiBean>>> getEmojiList(@Query("current") int current,
+                                                                  @Query("size") int size,
+                                                                  @Query("argType") Integer argType,
+                                                                  @Query("argName") String argName);
 
     @POST("/interact/appComments/save")
     Observable<BaseResponse<Object>> sendComment(@Body SendCommentRequest request);
 
     /**
-     * actId is a boxed Long, so passing null sends no actId at all, unlike the primitive type and
-     * terminal values.
+     * Comments as a plain list, without paging. All three values are boxed, so each of them can be
+     * left out on its own by passing null.
+     *
+     * @param activityId activity filter, sent as actId, or null to send no actId
+     * @param type       type filter, or null to send no type
+     * @param terminal   terminal filter, or null to send no terminal
      */
     @GET("/interact/appComments/appActComments")
-    Observable<BaseListResponse<LivingDanMuBean>> appActComments(@Query("actId")Long activityId, @Query("type") int type, @Query("terminal") int terminal );
+    Observable<BaseListResponse<LivingDanMuBean>> appActComments(@Query("actId") Long activityId,
+                                                                 @Query("type") Integer type,
+                                                                 @Query("terminal") Integer terminal);
 
     /**
      * Same endpoint as getUserLiveDetail1. This one decodes the data as an ActivitySaveRequest, so
@@ -145,9 +161,28 @@
     @POST("/interact/appComments/disable")
     Observable<BaseResponse> disable(@Field("commentId") long commentId);
 
+    /**
+     * Sends no paging values, so the server decides which page comes back and how long it is. Use
+     * the overload below to choose both.
+     */
     @GET("adm/config/page")
     Observable<BaseResponse<Records<ConfigBean>>> getConfigList(@Query("orgName")String orgName,
                                                                 @Query("orgType")String orgType);
+
+    /**
+     * Paged overload of getConfigList. It has the same path, filters and return type, so results
+     * are handled in the same way.
+     *
+     * @param current page index, always sent
+     * @param size    page size, always sent
+     * @param orgName name filter, or null to send no orgName
+     * @param orgType type filter, or null to send no orgType
+     */
+    @GET("adm/config/page")
+    Observable<BaseResponse<Records<ConfigBean>>> getConfigList(@Query("current") int current,
+                                                                @Query("size") int size,
+                                                                @Query("orgName") String orgName,
+                                                                @Query("orgType") String orgType);
 
     /**
      * A GET that changes state. All three ids are primitive ints, so each is always present in the
@@ -272,12 +307,23 @@
     Observable<BaseResponse<RecordsBean<Goods>>> goodPage(@Query("current") int current, @Query("size") int size,
                                                           @Query("isSale") String isSale, @Query("goodName") String goodName);
     /**
-     * goodAudit and goodStatus are ints and always filter. goodName and venueId drop out when
-     * null.
+     * One page of studio goods. The four filters are independent of each other, and each one drops
+     * out when null. A goodAudit or goodStatus of 0 is a real value and still filters.
+     *
+     * @param current    page index, always sent
+     * @param size       page size, always sent
+     * @param goodAudit  audit state filter, or null to send no goodAudit
+     * @param goodStatus status filter, or null to send no goodStatus
+     * @param goodName   name filter, or null to send no goodName
+     * @param venueId    venue filter, or null to send no venueId
      */
     @GET("ticket/app/studioGoodPage")
-    Observable<BaseResponse<RecordsBean<Goods>>> studioGoodPage(@Query("current") int current, @Query("size") int size,
-                                                                @Query("goodAudit") int goodAudit, @Query("goodStatus") int goodStatus, @Query("goodName") String goodName, @Query("venueId") String venueId);
+    Observable<BaseResponse<RecordsBean<Goods>>> studioGoodPage(@Query("current") int current,
+                                                                @Query("size") int size,
+                                                                @Query("goodAudit") Integer goodAudit,
+                                                                @Query("goodStatus") Integer goodStatus,
+                                                                @Query("goodName") String goodName,
+                                                                @Query("venueId") String venueId);
 
     @POST("live/app/actCommit")
     Observable<BaseResponse> actCommit(@Body Map<String, Object> map);
@@ -351,8 +397,22 @@
     Observable<BaseResponse<RecordsBean<StoreBean>>> getStoreList(@Body VenueRequest request);
 
     /**
-     * Only the page index and type are sent. The page size is whatever the server defaults to.
+     * Only the page index and type are sent. The page size is whatever the server defaults to. Use
+     * the overload below to choose it.
      */
     @GET("admin/dict/page")
     Observable<BaseResponse<RecordsBean<FeedBackBean>>> getQuestionType(@Query("current") int current, @Query("type") String type);
+
+    /**
+     * Overload of getQuestionType that also sends the page size, for callers that need more
+     * entries at once than the server returns by default.
+     *
+     * @param current page index, always sent
+     * @param size    page size, always sent
+     * @param type    type filter, or null to send no type
+     */
+    @GET("admin/dict/page")
+    Observable<BaseResponse<RecordsBean<FeedBackBean>>> getQuestionType(@Query("current") int current,
+                                                                        @Query("size") int size,
+                                                                        @Query("type") String type);
 }
